The key tests only ever hold one key at a time, and clearAllKeys is called at the start of each test but nothing checks what it does. If the slots leaked into one another, so that holding one key changed another's state, or if clearing left a held key reporting 2, no test would catch it. We want cases that hold two keys over the same ticks and check each slot on its own. We also want a case showing that clearing returns held and just-pressed keys to 0 and that a later press starts fresh at 1.

The first test walks one key at a time through its life. It presses -5 and sees 1, then 2 after endFrame, then -1 after keyReleased, then 0. It then taps -7 and sees 1, then -1, then 0. The second test uses two codes, 54 and -4, but both land on slot 6. No test ever has two different slots active in the same tick, so the claim that each slot keeps its own record rests only on trust. A mistake such as a shared "held" flag, or an endFrame that promotes only the most recent key, would pass every case here.

clearAllKeys has a similar gap. Each key test opens with it, because the canvas is static and shared, but its effect is never checked. If clearAllKeys stopped resetting a held slot, the first test would still pass today. That is only because the tests happen to release every key before they finish, not because clearing works.

I want two new cases and a matching sentence in the header comment, which sets out the state rules these tests rely on. The comment should say that slots move through 1, 2, -1 and 0 on their own, and that clearAllKeys sets every slot back to 0.

The two-key case presses -5, ends a tick, then presses -7. At that point slot 5 should read 2 and slot 13 should read 1. isAnyPressed should be true, since a press happened in this tick, which matches the first test's rule that it is true only in the tick of the press. After another endFrame both slots read 2 and isAnyPressed is false. Releasing -5 then gives -1 on slot 5 while slot 13 stays at 2. After the next endFrame slot 5 is 0 and slot 13 is still 2. Only after -7 is released and a tick passes does slot 13 reach 0. Each of these states follows from the rules the header already states, applied to each slot separately. That is exactly the property I want pinned down.

The clearing case holds -5 into state 2, taps -7 so that slot 13 sits at 1 with a release still to come, and then calls clearAllKeys. Right after the call both slots should read 0 and isAnyPressed should be false. I deliberately do not assert what slot 13 shows after the next endFrame. Whether a pending tap release survives a clear is not covered by the documented rules, and guessing it would make the test brittle. What I do assert is that after a tick, pressing -5 again reads 1. That means a cleared key starts a fresh press and does not resume as held.

I could instead put more assertions inside the existing first test, for example checking slots right after its opening clearAllKeys. Those slots are already 0 there, so such a check proves nothing. Separate methods also keep each failure message tied to one behaviour.

The shared static canvas needs care. JUnit does not promise an order for the methods, and the double-press test depends on a four-tick window. So each new case ends with every key released and four idle endFrame calls, as the double-press test itself does before its final single press. That leaves no key and no press window carried into whichever test runs next. The new cases use only -5 and -7, on slots 5 and 13. The double-press test works on slot 6, so my presses should not be able to count as its second press, but the idle ticks cover that anyway.

Nothing in GameCanvas changes. The new cases call only clearAllKeys, keyPressed, keyReleased, endFrame, getKeyState and isAnyPressed, all of which the file already uses in the same way. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests GameCanvas's key records and text pagination on a canvas built directly, with no game
  * loop, so endFrame is called by hand to end each tick. A key's state is 1 in the tick it goes
  * down, 2 while it is held after that, -1 in the tick it comes up, and 0 when idle. A press and
- * release within one tick still shows 1 and then -1. paginate splits text on '&' and on width, and
- * fills pageStarts with character offsets.
+ * release within one tick still shows 1 and then -1. Each slot keeps its own state, so keys held
+ * together move through these values apart, and clearAllKeys sets every slot back to 0. paginate
+ * splits text on '&' and on width, and fills pageStarts with character offsets.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,35 @@
         assertEquals(-1, canvas.getKeyState((byte) 13));
         canvas.endFrame();
         assertEquals(0, canvas.getKeyState((byte) 13));
+    }
+
+    @Test
+    public void twoKeysHeldTogetherKeepSeparateStates() {
+        canvas.clearAllKeys();
+        canvas.keyPressed(-5);
+        canvas.endFrame();
+        // A second key goes down while the first is held: each slot reports its own state.
+        canvas.keyPressed(-7);
+        assertEquals(2, canvas.getKeyState((byte) 5));
+        assertEquals(1, canvas.getKeyState((byte) 13));
+        assertTrue(canvas.isAnyPressed());
+        canvas.endFrame();
+        assertEquals(2, canvas.getKeyState((byte) 5));
+        assertEquals(2, canvas.getKeyState((byte) 13));
+        assertFalse(canvas.isAnyPressed());
+        // Releasing one key leaves the other held.
+        canvas.keyReleased(-5);
+        assertEquals(-1, canvas.getKeyState((byte) 5));
+        assertEquals(2, canvas.getKeyState((byte) 13));
+        canvas.endFrame();
+        assertEquals(0, canvas.getKeyState((byte) 5));
+        assertEquals(2, canvas.getKeyState((byte) 13));
+        canvas.keyReleased(-7);
+        canvas.endFrame();
+        assertEquals(0, canvas.getKeyState((byte) 13));
+        for (int i = 0; i < 4; i++) {
+            canvas.endFrame();
+        }
     }
 
     @Test
@@ -108,4 +138,26 @@
         assertEquals(1, ((Byte) GameDriver.get("lastPage")).intValue());
         assertEquals(8, ((short[]) GameDriver.get("pageStarts"))[1]);
     }
+
+    @Test
+    public void clearAllKeysResetsHeldAndJustPressedKeys() {
+        canvas.clearAllKeys();
+        canvas.keyPressed(-5);
+        canvas.endFrame();
+        canvas.keyPressed(-7);
+        canvas.keyReleased(-7);
+        canvas.clearAllKeys();
+        // A held key and a key pressed in this tick both read 0 straight after clearing.
+        assertEquals(0, canvas.getKeyState((byte) 5));
+        assertEquals(0, canvas.getKeyState((byte) 13));
+        assertFalse(canvas.isAnyPressed());
+        canvas.endFrame();
+        // A press after clearing starts over at 1 rather than carrying on as held.
+        canvas.keyPressed(-5);
+        assertEquals(1, canvas.getKeyState((byte) 5));
+        canvas.keyReleased(-5);
+        for (int i = 0; i < 4; i++) {
+            canvas.endFrame();
+        }
+    }
 }
